Every value this printer can write is fixed when the class is written. A caller who wants another number, another pair of strings joined, or the sum below some other bound must add a new method each time. Nothing exists for a value known only at runtime. We want one way per kind of output to print a caller-supplied value. It should use the same line format as the fixed methods. Sums should stay correct for bounds well beyond the largest fixed bound, including bounds whose total no longer fits in an int. Zero and negative bounds should print 0, as an empty range would.

The class offers three kinds of output: a bare int, two strings joined, and the sum of 0 up to an exclusive bound. Every method bakes its value into its body. The header comment describes the methods as printing fixed values. The class Javadoc says each method's output depends only on its own literals. The only way to print a different number, pair or bound today is to write another nearly identical method. That is why the class repeats loops with identical bounds, as in printSumBelow51 and printSumBelow51Again, and repeats the same prints, as in printNumber86Again and printNumber108Again.

The gap I want to close is one method per kind that takes its input from the caller. printNumber(int) prints the value with println(int), exactly as printNumber129 does. printJoined(String, String) appends the first string and then the second to a fresh StringBuilder and prints the result, the same steps as printJoinedAlpha and the rest. printSumBelow(int) prints the sum of 0 through bound minus one. These are new overloads with new names. Every existing method keeps its name, its final modifier and its output, so no caller of the fixed methods notices anything.

For the sum I could copy the existing loop and swap the literal for the parameter. The fixed loops are fine as they are. The printSumBelow99 comment says their largest bound is 99, giving 4851, so the int accumulator j cannot overflow. A caller-supplied bound has no such ceiling. With bound 100000 the true total is 100000 * 99999 / 2 = 4999950000, which is more than the int maximum of 2147483647. An int loop would silently wrap. A loop up to a bound near Integer.MAX_VALUE would also take billions of passes to print one line.

I therefore use the closed form that every Javadoc in the class already quotes, n(n-1)/2, and compute it in long. Writing (long) bound * (bound - 1) / 2 widens before multiplying. bound - 1 is still evaluated in int, but it cannot overflow once bound is known to be positive. The largest possible product is 2147483647 * 2147483646 = 4611686011984936962, which fits in a long. Halving it gives 2305843005992468481. Because the product of two consecutive integers is always even, the division is exact.

Zero and negative bounds need a guard. The existing loops, for(i = 0; i < n; i++), never run when n is 0 or less, so j stays 0 and 0 is printed. The bare formula disagrees for negatives: bound -3 gives (-3)(-4)/2 = 6. Bound 1 gives 0 either way. So the method starts total at 0 and applies the formula only when bound > 0. That keeps printSumBelow(-3) printing 0, which is what a loop with that bound would print. The guard also means Integer.MIN_VALUE never reaches bound - 1.

Output format stays the same. println(long) prints the same decimal digits as println(int) for any value that fits in an int. So printSumBelow(51) prints 1275, identical to printSumBelow51, and printSumBelow(3) prints 3, as printSumBelow3 does. printSumBelow(100000) prints 4999950000, where an int loop would wrap to a wrong value. Each new method still ends in exactly one System.out.println, so the class Javadoc's promise of one line per call holds for them too.

For printJoined I keep the StringBuilder steps of the fixed methods instead of using string concatenation. A null argument is then appended as the four characters null, the ordinary StringBuilder behaviour. I document that and add no special handling. The 32-character length holds only for the fixed literals, so the new Javadoc does not claim it.

Several comments now need mending. The file header says the class writes fixed values and that one kind of method joins two 16-character literals. It should now say that each kind also has a method taking its value from the caller. The sentence about no fields, no shared state and no method calling another stays true: the new methods call only the StringBuilder and System.out, not each other or the fixed ones. The class Javadoc's claim that output depends only on each method's literals must allow for arguments. The printSumBelow99 comment calls 99 the largest bound in the class and says nothing can overflow. That becomes false once a method accepts any int, so it should speak of the fixed sum methods and point to the long arithmetic in the new one.

I place printNumber(int) at the top of the class, next to the first fixed number method. printSumBelow(int) goes right after printSumBelow3, whose comment already explains the exclusive bound. printJoined goes after printJoinedZulu at the end.

A test should capture System.out and check each new method against its fixed counterpart. printNumber(129) should match printNumber129, printJoined with the Alpha literals should match printJoinedAlpha, and printSumBelow(51) should print 1275. It should also pin printSumBelow(0), printSumBelow(1) and printSumBelow(-3) to 0. printSumBelow(100000) should print 4999950000, and printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481. Each call should produce exactly one line.

@@ -1,19 +1,29 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of method. One kind
- * prints an int literal. Another joins two 16-character string literals with a StringBuilder and
- * prints the 32-character result. The third adds the integers from 0 up to a bound, excluding the
- * bound, and prints the total, which for bound n equals n(n-1)/2. There are no fields and no
- * shared state, and no method calls another, so callers may invoke them in any order and any
- * number of times.
+ * Writes values to standard output, one line per call, using three kinds of method. One kind
+ * prints an int. Another joins two strings with a StringBuilder and prints the result; the fixed
+ * versions join two 16-character string literals into a 32-character line. The third adds the
+ * integers from 0 up to a bound, excluding the bound, and prints the total, which for bound n
+ * equals n(n-1)/2. Each kind has fixed methods that take no arguments and one method that takes
+ * its value, strings or bound from the caller. There are no fields and no shared state, and no
+ * method calls another, so callers may invoke them in any order and any number of times.
  */
 package app.output;
 
 /**
  * Has no fields, so an instance carries no state and every method's output depends only on its own
- * literals. Each method ends in exactly one System.out.println, so each call adds exactly one
- * line. The methods are final, so a subclass can add methods but cannot change what these print.
+ * literals or, for the methods that take arguments, on those arguments. Each method ends in exactly
+ * one System.out.println, so each call adds exactly one line. The methods are final, so a subclass
+ * can add methods but cannot change what these print.
  */
 public class Printer2 {
+    
+    /**
+     * Prints the given value with println(int), in the same format as the fixed printNumber
+     * methods: plain decimal digits, a leading minus sign for negatives, and no padding.
+     */
+    public final void printNumber(int value){
+        System.out.println(value);
+    }
     
     /**
      * Uses println(int), so the line is the plain decimal digits 129 followed by the platform line
@@ -207,8 +217,9 @@
     }
     
     /**
-     * Has the largest bound in the class, 99, giving 99 * 98 / 2 = 4851. That is far below the int
-     * limit, so j cannot overflow in any of these loops.
+     * Has the largest bound among the fixed sum methods, 99, giving 99 * 98 / 2 = 4851. That is far
+     * below the int limit, so j cannot overflow in any of their loops. printSumBelow(int) accepts
+     * any bound and computes in long for that reason.
      */
     public final void printSumBelow99(){
         int i;
@@ -712,6 +723,21 @@
         System.out.println(j);
     }
     
+    /**
+     * Prints the sum of 0 through bound - 1 for any bound, using n(n-1)/2 in long arithmetic so
+     * that large bounds neither overflow nor take one pass per term. A bound of 0 or less prints
+     * 0, just as a loop from 0 while i < bound would never add anything.
+     */
+    public final void printSumBelow(int bound){
+        long total = 0;
+        // bound is positive here, so bound - 1 cannot overflow; the cast widens before the
+        // multiply, and the product of two consecutive integers is even, so halving is exact.
+        if(bound > 0){
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+    
     public final void printNumber28(){
         System.out.println(28);
     }
@@ -797,4 +823,15 @@
         s = new StringBuilder().append("jlfmjczxmdkwlxnn").append("kbecvnbvrusolgwn").toString();
         System.out.println(s);
     }
+    
+    /**
+     * Joins the two given strings in order with no separator, the same way the fixed printJoined
+     * methods do, and prints the result as one line. The line is as long as the two strings
+     * together; a null argument is appended as the text null, as StringBuilder does.
+     */
+    public final void printJoined(String first, String second){
+        String s;
+        s = new StringBuilder().append(first).append(second).toString();
+        System.out.println(s);
+    }
 }
